The topics list picks grid tiles or rows once, when the adapter is built, and cannot change afterwards. A screen that wants to let the user toggle between the two views has to throw the adapter away and build a new one. The representation should be switchable on an existing adapter. After a switch, every visible and recycled item must come back with the right layout, and binding must never crash because a holder was made for the other representation. Callers that only ever pass the flag to the constructor must see no difference.

Today the flag `gridRepresentation` is written only in the constructor, and both `onCreateItemViewHolder` and `onBindViewHolder` branch on it. The field comment states the weak point itself: the casts in `onBindViewHolder` hold only while the flag matches the value it had when the holders were created. That is safe only because nothing can change the flag. Making it mutable means handling the holders that already exist, and the bind dispatch must stop trusting the flag.

The adapter does not override the view type. `onCreateItemViewHolder` ignores `viewType`, and the placeholder split probably lives in `PlaceholderListAdapter` and uses the view type. So I cannot give grid and row holders separate view types without knowing the base class's placeholder constant, and guessing it could break placeholders. The other route is to make sure no holder of the old kind survives a switch and can be handed back for reuse.

To do that, the adapter has to know its RecyclerView. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, call super in both, and keep a reference to the RecyclerView while attached. On detach I clear the reference only if it is the same view. The new `setGridRepresentation(boolean)` returns early when the value does not change. Otherwise it stores the flag and, if a RecyclerView is attached, sets this same adapter on it again and then clears that RecyclerView's recycled view pool.

Setting the adapter again calls detach and then attach on this adapter, recycles every attached holder and rebuilds the list from scratch. Clearing the pool afterwards covers the case where the pool is shared and so not emptied by the adapter change. I keep the RecyclerView in a local variable first, because the detach callback clears the field mid-call. A plain `notifyDataSetChanged` is not enough. Without a new view type, the RecyclerView would rebind old grid holders as rows and throw a ClassCastException in the current cast.

I also harden `onBindViewHolder` so it picks the bind path by the holder's actual class with instanceof checks instead of the flag. That way a holder of the other kind that slips through is never cast wrongly. It also binds `topic`, which was already fetched, instead of calling `getItem(position)` again; that is the same value.

For a caller that never calls the setter, nothing changes. The constructor still sets the flag, `onCreateItemViewHolder` still inflates `R.layout.item_topic_grid` or `R.layout.item_topic` from it, and every holder it creates is of the matching class. So the instanceof dispatch picks the same path the flag used to pick. The two callers that build the adapter with false and with true get what they get today. A holder that is neither inner class, probably the base class's placeholder holder, is now skipped instead of being cast. Before, that case would have thrown.

Two examples. Today, an adapter built with false inflates `R.layout.item_topic` for every item, and there is no way to get tiles without building a new adapter. With the new lines, calling `setGridRepresentation(true)` on it while it is attached resets the adapter on the RecyclerView and empties its pool. The next layout pass calls `onCreateItemViewHolder` again and inflates `R.layout.item_topic_grid` for each item, and each `TopicsGridViewHolder` binds through the grid branch. Calling `setGridRepresentation(true)` on that same adapter again returns at once and triggers no rebuild.

There are limits. The adapter does not own the layout manager, so a caller switching to tiles still has to give the RecyclerView a grid layout manager; I say so in the method comment. Clearing a shared pool also drops recycled holders of other lists that share it. That costs some inflation but is never wrong. If the flag changes while no RecyclerView is attached, only the field changes, and holders are created for the new value once the adapter is attached.

The field comment and the file's header comment both say the flag is chosen once in the constructor, so I rewrite them. A test should attach the adapter to a RecyclerView with some topics, switch the representation, lay out again and check that every bound holder is a `TopicsGridViewHolder`. It should also check that switching back gives `TopicsViewHolder`s, that no ClassCastException is thrown, and that setting the current value again does not rebuild the list.

@@ -1,7 +1,8 @@
 /*
- * Lists Topic items in a RecyclerView either as grid tiles or as rows, chosen once by the
- * constructor flag. onCreateItemViewHolder and onBindViewHolder both branch on that flag, so each
- * holder created matches the cast used when binding. Each inner holder wraps a generated data
+ * Lists Topic items in a RecyclerView either as grid tiles or as rows, chosen by the constructor
+ * flag and switchable later through setGridRepresentation. onCreateItemViewHolder inflates the
+ * layout for the current flag, and onBindViewHolder dispatches on the holder's own class, so a
+ * switch never casts a holder wrongly. Each inner holder wraps a generated data
  * binding and feeds it the topic, the adapter's shared handler and its lifecycle owner. Diffing
  * uses the module topic callback, and item ids come from the topic URN hash.
  */
@@ -29,16 +30,49 @@
     private final EditableItemListHandler<Topic> topicItemListHandler;
     private LifecycleOwner lifecycleOwner;
     /**
-     * Set only in the constructor; the casts in onBindViewHolder hold only while this matches the
-     * value used when the holders were created.
+     * Set in the constructor and changed by setGridRepresentation, which drops every existing
+     * holder so that new ones are created with the matching layout.
      */
     private boolean gridRepresentation;
+    private RecyclerView attachedRecyclerView;
 
     public PacTopicsAdapter(LifecycleOwner lifecycleOwner, boolean gridRepresentation, EditableItemListHandler<Topic> topicItemListHandler) {
         super(DiffUtils.MODULE_TOPIC_DIFF_CALLBACK, R.layout.item_topic_placeholder);
         this.lifecycleOwner = lifecycleOwner;
         this.gridRepresentation = gridRepresentation;
         this.topicItemListHandler = topicItemListHandler;
+    }
+
+    /**
+     * Switches between grid tiles and rows. Existing holders are dropped and recreated with the
+     * matching layout; the caller remains responsible for the layout manager of the list.
+     */
+    public void setGridRepresentation(boolean gridRepresentation) {
+        if (this.gridRepresentation == gridRepresentation) {
+            return;
+        }
+        this.gridRepresentation = gridRepresentation;
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null) {
+            // Re-setting the adapter recycles every attached holder; clearing the pool afterwards
+            // makes sure none of them is reused with the other layout.
+            recyclerView.setAdapter(this);
+            recyclerView.getRecycledViewPool().clear();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -61,11 +95,11 @@
         Topic topic = getItem(position);
         // A position whose item is still null is left unbound.
         if (topic != null) {
-            if (this.gridRepresentation) {
-                ((TopicsGridViewHolder)holder).bind(getItem(position));
+            if (holder instanceof TopicsGridViewHolder) {
+                ((TopicsGridViewHolder)holder).bind(topic);
             }
-            else {
-                ((TopicsViewHolder)holder).bind(getItem(position));
+            else if (holder instanceof TopicsViewHolder) {
+                ((TopicsViewHolder)holder).bind(topic);
             }
         }
     }
